Once a login answer arrives, the screen does more work on the UI thread than it needs to. On success it writes the saved-username list to disk synchronously before opening the main screen. Both result handlers build a retry runnable for every message, even though most statuses never use it. The response parsers also convert the same status string to a number several times.

Logging in and reaching the main screen should feel immediate. What gets stored, which screens open, and what the user sees for each status must stay exactly as they are today.

Two handlers receive the login results on the UI thread: MyHandler for password login and MyHandlerisopenid for the QQ openid check. Everything these handlers do delays the next frame and the start of MainActivity. The costliest step is in MyHandler's status 1 branch. After updating the saved-username set, it calls preferences.edit().clear().putStringSet("nameset", resultnames).commit(). That commit() blocks until the preferences file has been rewritten on disk, and only then do jumpfromtogoodsid and finish() run. So the transition to the main screen waits on file I/O.

Switching that call to apply() removes the wait. apply() updates the in-memory map at once, so later getStringSet reads in this process, such as the next onCreate of this screen, see the new set right away. The disk write then happens in the background. Nothing here uses commit()'s boolean result, so nothing depends on the synchronous return. The clear() stays, so the file still ends up holding only the nameset key, and the stored format does not change. The comment that currently says commit() writes synchronously has to be corrected.

The same branch calls phone.trim() up to three times. It also uses contains/remove/add in the belief that re-adding moves a name "to the front". A string set has no order, so removing and re-adding a name already present leaves the set exactly as before. I trim once into a local and do a single add. For a phone field of " user01 " with "user01" already stored, the current lines remove it and add it back, giving the same set. The new lines call add, which changes nothing, and the same set is written. For a new name "user02", both versions end with "user02" in the set. The Chinese comments about moving the name forward describe something that never happened, so I replace them with an accurate one.

Both handlers also allocate a runnable at the top of handleMessage: MyHandler creates a myThread and MyHandlerisopenid a myThreadisopenid. Only cases 2 and 3 pass that object to errorToken, so status 0, 1, 444 and 500 allocate it for nothing. Creating the runnable inside those two cases matches what GetCarNumHandler already does with new GetCarNumThread(). errorToken still gets a fresh runnable of the same type, so its retry behaviour does not change. The comment about building a runnable for each message becomes false, so it goes away.

The background parsers repeat the status conversion. In myThread, Integer.parseInt(status) runs once for the status 1 check and again for message.arg1. In GetCarNumThread it runs up to three times in the condition, once more in the error branch and once more in the success branch. I parse once into an int and reuse it. I keep exception behaviour identical on purpose. In myThread, the first parse still happens right after code is read and before data is touched, so a non-numeric status throws NumberFormatException at the same point as now. That exception is still not caught by the JSONException handler. In GetCarNumThread the parse still sits inside the try whose catch (Exception) maps failures to 500. For a myThread response with status "1", the current code parses twice, reads memberid and token, and sets arg1 to 1. The new code parses once and produces the same memberid, token and arg1 of 1. For status "0", both versions set arg1 to 0 and obj to the server message.

I considered moving the whole preferences update onto the worker thread. However, the set depends on phone and on the success status that the handler decides on. Moving it would also spread shared-field access across threads even further than the worker-writes-then-posts pattern already does. apply() gets the I/O off the UI thread without reshaping that flow.

Edge cases: getStringSet may return the default empty HashSet on first run, and add works the same on it. The set returned by preferences is still mutated in place, as before. Because clear() runs first, the put is still recorded as a change and written. Other callers are unaffected: the test drives ok_click(null) and qqlogin(null), and other screens only open this activity or finish it through loginActivity. No public name changes.

A test should check that a status 1 message leaves "nameset" containing the trimmed username, both when it was already stored and when it is new. It should also check that statuses 2 and 3 still hand errorToken a myThread or myThreadisopenid, and that status 0 still shows the server message. For the parsers, a status of "1" must still yield arg1 1, and a malformed body must still yield 500 in GetCarNumThread.

@@ -293,9 +293,6 @@
 			super.handleMessage(msg);
 			// The loading dialog is dismissed for every status, including ones no case handles.
 			loadingCancel();
-			// A fresh runnable is built for each message, but only status 2 and 3 pass it on to
-			// errorToken.
-			myThread thread = new myThread();
 			String ss = (String) msg.obj;
 			// arg1 is the server status, or 444 for a network failure and 500 for a JSON parse
 			// failure, as set in myThread.
@@ -311,21 +308,16 @@
 				Config.token = token;
 				Config.userid = memberid;
 				// 成功后 重新保存这个登录操作了的用户名
+				String name = phone.trim();
 				Set<String> resultnames = new HashSet<String>();
 				SharedPreferences preferences = getSharedPreferences(Config.ACCOUNTS, MODE_PRIVATE);
 				resultnames = preferences.getStringSet("nameset", resultnames);
-				// 如果包含就是说明最近曾经登录过，再登录一次的话要把位置提到最前面
-				if (resultnames.contains(phone.trim())) {
-					resultnames.remove(phone.trim());
-					resultnames.add(phone.trim());
-				}
-				// 否则就是新登录的用户，要添加到集合中，并把位置提到最前面
-				else {
-					resultnames.add(phone.trim());
-				}
+				// A string set keeps no order, so a single add covers both a known and a new name.
+				resultnames.add(name);
 				// clear() removes every other key in the Config.ACCOUNTS file before the set is
-				// written, and commit() writes synchronously.
-				preferences.edit().clear().putStringSet("nameset", resultnames).commit();
+				// written; apply() updates the in-memory copy at once and writes the file in the
+				// background, so opening MainActivity does not wait on disk.
+				preferences.edit().clear().putStringSet("nameset", resultnames).apply();
 				jumpfromtogoodsid(Login_Activity.this, MainActivity.class, "account");
 				finish();
 				break;
@@ -336,10 +328,11 @@
 				Toast.makeText(Login_Activity.this, "解析出错", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				errorToken(2, Login_Activity.this, thread);
+				// A retry runnable is built only for the statuses that hand one to errorToken.
+				errorToken(2, Login_Activity.this, new myThread());
 				break;
 			case 3:
-				errorToken(3, Login_Activity.this, thread);
+				errorToken(3, Login_Activity.this, new myThread());
 				break;
 			}
 		}
@@ -380,17 +373,17 @@
 					String mes = jo.getString("message");
 
 					code = jo.getString("code");
+					int st = Integer.parseInt(status);
 					// memberid and token are read only on status 1, and the data object is absent
 					// for other statuses.
-					if (Integer.parseInt(status) == 1) {
+					if (st == 1) {
 						JSONObject joJsonObject = jo.getJSONObject("data");
 						memberid = joJsonObject.getString("memberid");
 						token = joJsonObject.getString("token");
 					}
 					// For example, a response with status "1" gives arg1 1, so MyHandler saves the
 					// login; status "0" gives arg1 0, so the server message is shown as a toast.
-					Integer statuInteger = Integer.parseInt(status);
-					message.arg1 = statuInteger;
+					message.arg1 = st;
 					message.obj = mes;
 					message.sendToTarget();
 				} catch (JSONException e1) {
@@ -463,7 +456,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			myThreadisopenid mThreadisopenid = new myThreadisopenid();
 			int status = msg.arg1;
 			loadingCancel();
 			switch (status) {
@@ -487,10 +479,11 @@
 				nonetShow();
 				break;
 			case 2:
-				errorToken(2, Login_Activity.this, mThreadisopenid);
+				// A retry runnable is built only for the statuses that hand one to errorToken.
+				errorToken(2, Login_Activity.this, new myThreadisopenid());
 				break;
 			case 3:
-				errorToken(3, Login_Activity.this, mThreadisopenid);
+				errorToken(3, Login_Activity.this, new myThreadisopenid());
 				break;
 			}
 
@@ -557,11 +550,12 @@
 					JSONObject josnObject = new JSONObject(resulet);
 					String status = josnObject.getString("status");
 					String errorString = josnObject.getString("message");
+					int st = Integer.parseInt(status);
 					// Statuses 0, 2 and 3 are passed on with the server message, and any other
 					// status is treated as success and summed.
-					if (Integer.parseInt(status) == 0 || Integer.parseInt(status) == 2 || Integer.parseInt(status) == 3) {
+					if (st == 0 || st == 2 || st == 3) {
 						// 如果请求不成功就返回不成功还有出错的信息哦
-						message.arg1 = Integer.parseInt(status);
+						message.arg1 = st;
 						message.obj = errorString;
 						message.sendToTarget();
 					} else {
@@ -575,7 +569,7 @@
 							String count = num.getString("num");
 							totalnum = totalnum + Integer.parseInt(count);
 						}
-						message.arg1 = Integer.parseInt(status);
+						message.arg1 = st;
 						message.arg2 = totalnum;
 						message.obj = errorString;
 						message.sendToTarget();
